When a capture brings no data, its save produces no file, or its save ends cancelled, the camera screen just stays open and the code that set up the saver never hears about it. Let that code react, for example by retaking the picture, and tell cancellation apart from failure.

Today onPictureTaken logs "Data is empty" and returns when data is null, and onComplete calls activity.finishWithImage(file) only if there is a file and the task is not cancelled. Every other outcome falls through silently. The log line is the only trace of the first case, and the second has no trace in onComplete at all. An auto-capture runnable in the program builds its own saver, and a camera preview class calls onPictureTaken directly; both would probably want to know that a capture came to nothing, so that they can try again or show a message.

I add a protected method, onPictureNotDelivered, with an empty body, and call it from both dead ends. PictureSaver can be subclassed, so an override fits without touching the constructor or storing a listener, and existing callers that create a plain PictureSaver see the same behaviour. Restarting the preview or showing an error right here would be the more direct route, but it would impose one reaction on every screen.

The method takes a boolean for cancellation, because a user who backs out should probably not get an error or an automatic retake. In onComplete I pass isCancelled(), so a cancelled task reports true even if a file was written. A null capture reports false. That call goes through context.runWhenReady, since an override is likely to touch the activity, which may not be ready when the camera calls back. Whether onComplete runs at all after a cancel depends on StatusDialogTask; the existing isCancelled() check suggests it does, but that still has to be checked.

With data null, the present code logs and returns; the new code also queues onPictureNotDelivered(false). With file null and no cancel, onComplete does nothing now and will call onPictureNotDelivered(false). With a file and no cancel, finishWithImage(file) runs as before and the new method stays uncalled. A test should pin down those three cases, plus a cancelled task with a non-null file giving true and no finishWithImage call.

@@ -37,6 +37,8 @@
         // A capture without data produces no file and leaves the activity open.
         if (data == null) {
             LOG.d("Data is empty");
+            // Overrides may touch the activity, so wait until it is ready.
+            context.runWhenReady(() -> onPictureNotDelivered(false));
             return;
         }
 
@@ -77,9 +79,22 @@
                 // A null file or a cancelled task leaves the activity open without a result.
                 if (file != null && !isCancelled()) {
                     activity.finishWithImage(file);
+                } else {
+                    onPictureNotDelivered(isCancelled());
                 }
             }
 
         }.start();
     }
+
+    /**
+     * Called when a capture ends without a result and the activity stays open: the capture had no
+     * data, writing it yielded no file, or the save was cancelled. Does nothing by default;
+     * subclasses can override it, for example to take the picture again.
+     *
+     * @param cancelled true if the save was cancelled, false if there was no data or no file
+     */
+    protected void onPictureNotDelivered(boolean cancelled) {
+        // Nothing to do by default.
+    }
 }
